Both settings in this helper open a file from the cell folder as XML and treat an unreadable file as "nothing configured", but each method repeats its own try/catch around the loading. The port lookup buries its real work two levels deep inside that handling. The file-loading rule should live in one place, so both settings follow it the same way.

Today getSSODomain builds an XMLConfiguration for security.xml inside a try block and returns null from the ConfigurationException catch. getSslPortAssociations does the same for each node's serverindex.xml. It first skips files that are not plain files, then wraps the whole endpoint pairing in a try whose catch only carries a comment saying the node adds no ports. Both methods express one rule: a cell file that cannot be parsed counts as absent. Because the rule is written twice, the pairing loops in the second method sit inside exception handling they have nothing to do with.

I want one private loader that takes a File and returns the parsed XMLConfiguration, or null when loading throws ConfigurationException. Each caller then only checks for null. I considered moving the isFile test into the loader as well. That would change the security.xml path, which has never had that test, so I keep the test in the node loop. The loop folds it into the same null check: a path that is not a file yields null, and a file that fails to load yields null. I also prefer returning null to returning an empty configuration. An empty one would make a broken serverindex.xml look like a node without endpoints and hide the difference at the call site.

Results stay exactly as they are. A security.xml that fails to load still gives null from getSSODomain. A readable file with singleSignon domainName ".example.com" still gives ".example.com". For a node whose serverindex.xml maps WC_defaulthost to 9080 and WC_defaulthost_secure to 9443, the map still holds "9080" to 9443, before and after. For a node whose index throws while loading, nothing is added and the loop moves on. The only difference is that the continue now handles this instead of the catch, and the old comment moves to that continue line so it stays true. The pairing code itself is not touched. Integer.valueOf may still throw for a non-numeric secure port, just as it did before, since the old catch never covered that.

The existing callers keep their signatures: the login service reads the domain, and the server config helper reads the port map. A test should pin three things: a malformed serverindex.xml in one node leaves the ports of other nodes intact, a missing security.xml yields null, and the WC_ pairing is unchanged.

@@ -32,8 +32,16 @@
    * @return the domain of the single sign-on cookies, null if none is configured
    */
   public static String getSSODomain() {
+    XMLConfiguration security = load(new File(getCellDir(), "security.xml"));
+    return security == null ? null : security.getString("singleSignon[@domainName]");
+  }
+
+  /**
+   * @return the parsed file, null if it cannot be read
+   */
+  private static XMLConfiguration load(File file) {
     try {
-      return new XMLConfiguration(new File(getCellDir(), "security.xml")).getString("singleSignon[@domainName]");
+      return new XMLConfiguration(file);
     } catch (ConfigurationException e) {
       return null;
     }
@@ -47,21 +55,18 @@
     File[] nodes = new File(getCellDir(), "nodes").listFiles();
     for (int n = 0; nodes != null && n < nodes.length; n++) {
       File serverIndex = new File(nodes[n], "serverindex.xml");
-      if (!serverIndex.isFile()) continue;
-      try {
-        Map<String, String> byName = new HashMap<String, String>();
-        List<HierarchicalConfiguration> endpoints = new XMLConfiguration(serverIndex).configurationsAt("serverEntries.specialEndpoints");
-        for (HierarchicalConfiguration endpoint : endpoints) {
-          byName.put(endpoint.getString("[@endPointName]"), endpoint.getString("endPoint[@port]"));
+      XMLConfiguration index = serverIndex.isFile() ? load(serverIndex) : null;
+      if (index == null) continue; // a node whose index cannot be read adds no ports
+      Map<String, String> byName = new HashMap<String, String>();
+      List<HierarchicalConfiguration> endpoints = index.configurationsAt("serverEntries.specialEndpoints");
+      for (HierarchicalConfiguration endpoint : endpoints) {
+        byName.put(endpoint.getString("[@endPointName]"), endpoint.getString("endPoint[@port]"));
+      }
+      for (Map.Entry<String, String> e : byName.entrySet()) {
+        String secure = byName.get(e.getKey() + "_secure");
+        if (e.getKey() != null && e.getKey().startsWith("WC_") && secure != null) {
+          ports.put(e.getValue(), Integer.valueOf(secure));
         }
-        for (Map.Entry<String, String> e : byName.entrySet()) {
-          String secure = byName.get(e.getKey() + "_secure");
-          if (e.getKey() != null && e.getKey().startsWith("WC_") && secure != null) {
-            ports.put(e.getValue(), Integer.valueOf(secure));
-          }
-        }
-      } catch (ConfigurationException e) {
-        // a node whose index cannot be read adds no ports
       }
     }
     return Collections.unmodifiableMap(ports);
